When a thread asks the media cache for a reader while another thread is still building that item, it waits with no upper bound. If the source behind the item stalls, for example on a slow or unreachable origin, every later request for the same name piles up behind it and holds its request thread indefinitely. Operators need a way to cap how long such a request waits and then return no reader, as already happens when creation fails. With no cap configured, today's behaviour must stay exactly as it is.

In acquireReader, the first thread to ask for an unknown name becomes the loader. It puts a null placeholder into cacheItems and creates the item outside cacheItemsLock. Any other thread that finds the placeholder loops. Under the lock it checks whether the key is still there and whether its value is still null. If so, it calls cacheItemsLock.wait(250), increments waitCount, sets found to false and continues. The loop ends in only two ways: the item appears and the waiter takes a reader from it, or the loader removes the placeholder and the waiter falls through to the give-up log and returns null. Nothing ends the wait on time alone, so a loader stuck inside source.newCacheItem keeps every waiter for the same name parked for as long as it is stuck.

The fix is a configurable limit, in milliseconds, on how long a waiter stays in that loop, with 0 meaning no limit. Zero is the default, so callers that never set it see no difference. I add a field next to the other options with a getter and setter, following the style of the pool-size and pending-size properties. Unlike those, it is not captured in init. acquireReader reads the field each time, so a change takes effect for the next wait.

The wait loop records System.currentTimeMillis() once before it starts. In the branch that sees a null placeholder, it waits and continues only while the limit is 0 or the elapsed time is still below it. Otherwise it leaves found false and drops out of the synchronized block. That path then reaches the existing give-up log and break, exactly as when the placeholder vanishes. mediaCacheItem is still null, so mediaCacheReader stays null, no reader is opened, and null is returned. Callers already have to handle a null reader from acquireReader, because failed creation returns null today. Reusing that path means no new return shape and no new log text. The comment on the give-up line currently says it is reached only when the key has vanished. That becomes false, so I reword it to cover the time limit too, and the method's javadoc, which says waiters poll until the item appears or the placeholder is removed, gets the same correction.

I considered counting iterations through waitCount instead of measuring time. The loader's notifyAll can wake waiters early, though, so a count of 250 ms slices does not correspond to a fixed duration. Elapsed wall time is what an operator actually means. I also considered making the loader itself give up or remove the placeholder after a timeout. That would race with a loader that eventually succeeds, and it would change map semantics that gc, clearAll and cacheItemNames depend on. Bounding only the waiter leaves the placeholder and the loader alone. When the loader finishes later, createCacheItem publishes or removes the entry as it does now.

There are edge cases. The check runs before each wait, so the give-up happens at the first check at or after the limit and can overshoot it by up to one 250 ms slice. A limit below 250 ms therefore still waits up to one slice. A negative value is treated like 0, because the test is maxLoaderWaitTime <= 0, which is safer than giving up immediately. A waiter that gives up leaves the placeholder untouched, so a new request for the same name also waits, up to the limit again, rather than starting a second loader. If the item appears during the final slice, the next pass finds it and returns a reader, because the existence check happens before the time test.

As an example, take a limit of 1000 ms and a loader that hangs for 5000 ms. At present the waiter wakes roughly every 250 ms and returns a reader only after about 5000 ms, with waitCount near 20. With the limit, it sees elapsed times of about 250, 500 and 750 ms and keeps waiting. After the fourth wait the elapsed time is about 1000 ms, the test fails, it logs with waitCount 4 and returns null. With the limit at 0, the same scenario behaves exactly as it does now.

A test should run a source whose newCacheItem blocks on a latch, start a loader thread and then a waiter with a 500 ms limit, and assert that the waiter returns null within roughly 500 to 750 ms while the loader is still blocked. Releasing the latch afterwards must still let a fresh acquireReader obtain a reader. A second case with the limit at 0 should show the waiter blocking until the latch is released and then getting a non-null reader.

@@ -130,6 +130,12 @@
 	private boolean debugLog = false;
 
 	/**
+	 * Longest time in milliseconds a thread in acquireReader waits for another thread that is
+	 * still creating the same item; 0 or less means it waits until the loader finishes.
+	 */
+	private long maxLoaderWaitTime = 0;
+
+	/**
 	 * Static, so one counter is shared by every MediaCache instance in the JVM.
 	 */
 	public static AtomicInteger openFileCount = new AtomicInteger();
@@ -400,7 +406,8 @@
 	/**
 	 * Three paths: an existing item gives a reader at once; an absent name makes this thread the
 	 * loader, which puts a null placeholder and creates the item; a placeholder makes this thread
-	 * poll until the item appears or the placeholder is removed. Every path opens the reader
+	 * poll until the item appears, the placeholder is removed or maxLoaderWaitTime, when above 0,
+	 * has passed. Every path opens the reader
 	 * outside the lock and returns null when no item could be made.
 	 */
 	@SuppressWarnings("unused")
@@ -434,6 +441,7 @@
 
 				int waitCount = 0;
 				boolean found = false;
+				long waitStart = System.currentTimeMillis();
 				// wait(250) releases cacheItemsLock, and the loader's notifyAll can wake waiters
 				// early. For example, if creation takes 600 ms, a waiter times out at about 250
 				// and 500 ms and then wakes on the notify with waitCount 2.
@@ -447,20 +455,27 @@
 							mediaCacheItem = cacheItems.get(mediaName);
 							if (mediaCacheItem == null)
 							{
-								// another thread is still creating the item
-								try
+								found = false;
+								// another thread is still creating the item; keep waiting unless
+								// the wait limit has passed, in which case fall through and give up
+								if (maxLoaderWaitTime <= 0 || System.currentTimeMillis() - waitStart < maxLoaderWaitTime)
 								{
-									cacheItemsLock.wait(250);
+									try
+									{
+										cacheItemsLock.wait(250);
+									}
+									catch (Exception e)
+									{
+									}
+									waitCount++;
+									continue;
 								}
-								catch (Exception e)
-								{
-								}
-								waitCount++;
-								found = false;
-								continue;
 							}
-							mediaCacheReader = ((MediaCacheItemBase)mediaCacheItem).acquireReader();
-							found = true;
+							else
+							{
+								mediaCacheReader = ((MediaCacheItemBase)mediaCacheItem).acquireReader();
+								found = true;
+							}
 						}
 					}
 
@@ -469,8 +484,9 @@
 						WMSLoggerFactory.getLogger(null).info(Base64.regionMatches(-35 - 3, "") + mediaName + "" + waitCount + JSON.substring("", 56 + 74) + mediaCacheReader);
 						break;
 					}
-					// Reached only when the key has vanished, meaning the loader removed the
-					// placeholder; the waiter gives up and returns null.
+					// Reached when the key has vanished, meaning the loader removed the
+					// placeholder, or when maxLoaderWaitTime has passed while the placeholder is
+					// still there; the waiter gives up and returns null.
 					WMSLoggerFactory.getLogger(null).info(JSON.substring("", 41 - -19) + mediaName + "" + waitCount + JSON.substring("", 35 - 28));
 					break;
 				}
@@ -1440,4 +1456,18 @@
 	{
 		this.debugLog = debugLog;
 	}
+
+	public long getMaxLoaderWaitTime()
+	{
+		return maxLoaderWaitTime;
+	}
+
+	/**
+	 * Read by acquireReader on every wait, so a change applies to the next waiting thread; 0 or
+	 * less removes the limit.
+	 */
+	public void setMaxLoaderWaitTime(long maxLoaderWaitTime)
+	{
+		this.maxLoaderWaitTime = maxLoaderWaitTime;
+	}
 }
